When the chart event that arrives needs a different chart type than the current page shows, the overview pager throws the page away and builds a new one for the event's KPI. That new page is never given the event that caused it to be built. It only receives data from the next event that happens to arrive. Until then it probably shows an empty chart, even though the data is already in the adapter. Switching to a KPI with a different chart type should show its data right away, just as a page that is reused does.

`updateChart` passes every chart event to the adapter's `setChartEvent`. That method stores the event and calls `notifyDataSetChanged`. The ViewPager then calls `getItemPosition` on the current page. If the event's chart type equals the chart type for the page's KPI, the page is fed the event with `handleEvent`, gets its share visibility, and `POSITION_UNCHANGED` is returned. If not, `POSITION_NONE` is returned. The pager drops the page and calls `instantiateItem`.

`instantiateItem` builds a `ChartView` for `chartEvent.getKpi()` and wires the two listeners. It applies the share visibility when the KPI matches the share topic, then adds the view to the container. It never calls `handleEvent` with the stored `chartEvent`. So the one path that exists precisely because a new event arrived is the path that drops that event.

Take a page showing a KPI whose chart type is, say, a line chart, and a user who taps a KPI whose chart type differs. The presenter reloads and sends one chart event for the new KPI. `getItemPosition` sees different chart types and returns `POSITION_NONE`. `instantiateItem` creates `new ChartView(context, newKpi, …)`, and the stored event just sits in the adapter. The new page probably stays empty, or shows only its initial state, until some later event of the same chart type is fed to it through the reuse path. That likely happens only on the next refresh or filter change.

Now take an event whose chart type matches the current page. Today the existing page handles it and keeps its position. That case is correct and must keep behaving the same.

The fix I want is to bind a page to the stored state in one place and use that from both paths. It goes in a small private helper in the adapter. The helper returns false when there is no event, or when the event's chart type does not match the chart type for the page's KPI. Otherwise it calls `handleEvent(chartEvent)`, applies the share visibility for the page's topic, and returns true.

`getItemPosition` then reduces to "bound means `POSITION_UNCHANGED`, otherwise `POSITION_NONE`". Its order of work stays exactly as it is now. `instantiateItem` calls the same helper on the fresh view. When nothing was bound, because no event has arrived yet, it falls back to applying only the share visibility. I split that share step into its own helper so both places use the same topic check.

I prefer this to simply adding a `handleEvent` call inside `instantiateItem`. Two copies of the "event, then share" order would drift apart. I also don't want to route the event through the outer view after `setChartEvent` returns. The view would have to find out whether the pager rebuilt the page, and `updateChart` currently relies on the adapter alone for this.

The edge cases are these. Before any event, `chartEvent` is null and the page is built for `ServerTopic.defaultSelected()`. The helper returns false and only the share check runs, so the initial `setAdapter` path behaves as it does now.

In the rebuild path the new page's KPI is the event's own KPI, so the chart types should match and the event is delivered. I take it that `ChartType.getChartType` of an event's KPI equals that event's `getChartType()`, which is probably so. If it were not, the page would get no data, which is no worse than today.

Ordering inside `instantiateItem` changes slightly. The data now comes before the share visibility, matching the reuse path, and both happen before `addView`, as the share did already. The event is handed to the page exactly once per notify. The old page goes through `getItemPosition` and gets nothing, and only the new page is fed in `instantiateItem`.

The `shareEvent != null` check is kept in the share helper even though the constructor always sets a default share event. This leaves the existing guard as it is. Nothing outside the adapter changes. `updateChart`, `showShare` and `startChartRefreshing` keep their signatures and behaviour, and callers such as the activity's `updateView` and `refresh` see only that the rebuilt page now has data.

Three comments need updating. The adapter's class comment, the comment in `getItemPosition`, and the note on `setChartEvent` all describe only `getItemPosition` feeding the event to a page. The comment in `updateChart` says the same, so it gets one more clause too.

A test should cover several cases. First, set an event whose chart type differs from the current page's, and assert that the page created by `instantiateItem` has received that event. Second, repeat with a share event stored for that KPI and check that the share visibility is applied as well. Third, set a same-type event and assert that the page is kept, with `POSITION_UNCHANGED`, and that it handles the event once. Finally, instantiating before any event should leave the page with only the share check applied.

@@ -284,7 +284,8 @@
     @Override
     public void updateChart(ChartEvent chartEvent) {
         ChartPagerAdapter adapter = (ChartPagerAdapter) chartViewPager.getAdapter();
-        // This calls notifyDataSetChanged, so the ViewPager reruns getItemPosition on the page.
+        // This calls notifyDataSetChanged, so the ViewPager reruns getItemPosition on the page, and
+        // instantiateItem for a page it rebuilds. Either way the shown page receives the event.
         adapter.setChartEvent(chartEvent);
     }
 
@@ -300,7 +301,8 @@
 
     /**
      * Single-page adapter whose page is a ChartView for the current chart event's KPI. A new event
-     * is either fed to the existing page or makes the pager rebuild that page.
+     * is either fed to the existing page or makes the pager rebuild that page, and the rebuilt
+     * page is fed the same event.
      */
     private static class ChartPagerAdapter extends BasePagerAdapter {
         private ChartView.OnChartSelectedListener onChartSelectedListener = new ChartView.BasicOnChartSelectedListener();
@@ -334,18 +336,37 @@
             ChartView chartView = (ChartView) object;
 
             // The page is reused when the new event's chart type matches the chart type for the
-            // page's KPI. Otherwise POSITION_NONE makes the ViewPager drop the page and call
-            // instantiateItem, which creates a view for the event's KPI.
-            if (chartEvent != null && chartEvent.getChartType() == ChartType.getChartType(chartView.getKpi())) {
-                chartView.handleEvent(chartEvent);
-                // Share visibility is applied only when this page shows the share event's topic.
-                if (chartView.getKpi() == shareEvent.getShareTopic()) {
-                    chartView.showShare(shareEvent.isShareShow());
-                }
+            // page's KPI; it then takes the event and, for the share event's topic, the share
+            // visibility. Otherwise POSITION_NONE makes the ViewPager drop the page and call
+            // instantiateItem, which creates a view for the event's KPI and binds it the same way.
+            if (bindPage(chartView)) {
                 return PagerAdapter.POSITION_UNCHANGED;
             }
             else {
                 return PagerAdapter.POSITION_NONE;
+            }
+        }
+
+        /**
+         * Feeds the current chart event to a page whose KPI has the event's chart type, then
+         * applies the stored share visibility. Returns false, leaving the page untouched, when
+         * there is no event yet or the page cannot show it.
+         */
+        private boolean bindPage(ChartView chartView) {
+            if (chartEvent == null || chartEvent.getChartType() != ChartType.getChartType(chartView.getKpi())) {
+                return false;
+            }
+            chartView.handleEvent(chartEvent);
+            applyShare(chartView);
+            return true;
+        }
+
+        /**
+         * Share visibility is applied only when the page shows the share event's topic.
+         */
+        private void applyShare(ChartView chartView) {
+            if (shareEvent != null && chartView.getKpi() == shareEvent.getShareTopic()) {
+                chartView.showShare(shareEvent.isShareShow());
             }
         }
 
@@ -360,8 +381,10 @@
             ChartView view = new ChartView(container.getContext(), kpi, eventTracker, eventBus);
             view.setOnChartSelectedListener(onChartSelectedListener);
             view.setOnChartSharedListener(onChartSharedListener);
-            if (shareEvent != null && kpi == shareEvent.getShareTopic()) {
-                view.showShare(shareEvent.isShareShow());
+            // A page built for an event takes that event at once instead of waiting for the next
+            // one. Before any event arrives, only the share visibility is applied.
+            if (!bindPage(view)) {
+                applyShare(view);
             }
 
             container.addView(view);
@@ -369,7 +392,8 @@
         }
 
         /**
-         * getItemPosition reads this event after the notify call below.
+         * getItemPosition reads this event after the notify call below, and so does
+         * instantiateItem when the pager rebuilds the page.
          */
         void setChartEvent(@NonNull ChartEvent<?> chartEvent) {
             this.chartEvent = chartEvent;
